Tapping a link in the text can bring down the whole app. If the link tries to start an activity and nothing on the device can handle it, the resulting ActivityNotFoundException escapes from the touch handling.

A link that cannot be opened should leave the app running, lose its pressed highlight and still count as a handled touch. The log should say which link failed. A screen using the view should also be able to learn of the failure, so it can tell the user in its own words. Any other exception thrown by a link should surface as it does today.

On ACTION_UP over a link, the movement method calls onClick on the first ClickableSpan it found, directly and with nothing around it. What that call does is up to the span. Many spans start an activity, and starting one fails with ActivityNotFoundException when no installed app accepts the intent. The exception then goes up through the touch dispatch, and since nothing here stops it, the app goes down because of a link in a piece of text.

This is an ordinary condition, not a programming fault. Whether a link can be opened depends on the device and on what is installed there, and the text may well carry links that this app did not choose. The span cannot always be fixed either. URLSpan belongs to the platform: older releases let the exception out of onClick, while newer ones catch it and log a warning themselves. The one place that sees every link click in this view is the movement method, so the failure belongs there.

I catch ActivityNotFoundException only. Catching RuntimeException would be shorter, but it would also swallow a null dereference or an illegal state inside a custom span, and such a link would then seem dead for no reason anyone could find. Those are bugs in the span and should stay as loud as they are now. The missing activity is the one failure that correct code can run into.

Checking beforehand whether an intent resolves is the other route, and I reject it. A ClickableSpan exposes no intent, only onClick, so a check could cover nothing but URLSpan and would have to guess the intent that it builds. It would also leave a gap between the check and the start. Trying the click and handling the refusal covers every kind of span in the same way.

Swallowing the exception silently would swap a crash for a mystery, so the log has to name the link. For a URLSpan the useful fact is its URL. For any other span there is no URL, and the text under the span is the best description, since that is what the user tapped. The span's range comes from the buffer. A span may have removed itself or changed the text before it failed, in which case getSpanStart returns -1, and asking for a subsequence from there would throw from inside the error handling. In that case I fall back to the span's class name.

Take a URLSpan holding roomcard:42 on a platform release that lets the exception out, with no app registered for that scheme. Under the present lines the finger goes up, onClick throws, and the exception leaves the movement method. With the change, the log gets a warning reading No activity found to open link "roomcard:42" together with the stack trace, the highlight goes, and the touch method carries on normally.

Take also a custom span over the characters 5 to 14 that read Open shop, whose onClick starts a missing activity. Today that ends the same way as the first case. With the change the warning ends in "Open shop". If the same span throws IllegalStateException instead, the result is the same before and after: the exception passes through, nothing is logged here and nobody is notified.

The highlight needs attention because ACTION_DOWN selects the link's range. When a click succeeds, another screen usually covers the text. When it fails, the user stays where they are, looking at a link that still seems pressed. So the failure path removes the selection from the buffer. I leave the successful path alone, as its selection behaviour is not part of this problem.

A log line helps a developer but tells the user nothing. I don't want the view to show a message itself, because it would need a fixed text in some language and would decide how every screen presents errors. Instead the view takes an optional listener, which receives the view, the link and the exception. With none set, the failure is only logged. It is worth being plain about the limit: where the platform's own URLSpan catches the exception, nothing reaches this code, so the listener hears only of failures that a span lets out.

The movement method is a shared instance, so the listener must not live on it; one screen's handler would then receive another's failures. It lives on the view, next to linkClicked, which is state of the same per-view sort. The movement method is public and could be set on a plain TextView, so the failure path tests the widget's type before notifying. A plain TextView still gets the log entry and the cleared highlight.

The touch result should not depend on whether the link opened. According to the header comment, a hit link sets the linkClicked flag and onTouchEvent reports the touch as handled on that basis. Since the click helper returns normally after a missing activity, the code after the click runs as it does for a successful one, and the parent does not take the tap for its own. The header comment describes the click without any mention of failure, so it gains a sentence on this.

Tests should pin down a few things. A span throwing ActivityNotFoundException on ACTION_UP must not let it out, must leave the buffer without a selection, must notify the listener exactly once with that same span and exception, and must still give a handled touch. The same span with no listener, and on a plain TextView, must also survive. A span that removes itself before throwing should be covered, because it exercises the class name fallback. Finally, a span throwing some other runtime exception must still have it reach the caller, with the listener left uncalled.

@@ -2,10 +2,13 @@
  * Makes ClickableSpan links in the text respond to touch through a shared LinkMovementMethod
  * subclass. That method finds the span under the touch point, highlights it on ACTION_DOWN, clicks
  * it on ACTION_UP and sets the view's linkClicked flag. onTouchEvent then reports the touch as
- * handled only when a link was hit, so touches elsewhere pass on to the parent.
+ * handled only when a link was hit, so touches elsewhere pass on to the parent. A link that no
+ * activity can open still counts as hit: the failure is logged, the highlight is removed and the
+ * view's OnLinkErrorListener, if any, is told.
  */
 package cn.zenrevik.show.ui.room.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Layout;
 import android.text.Selection;
@@ -13,7 +16,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -54,6 +59,38 @@
 	boolean linkClicked;
 	boolean consumeTouchEvent = true;
 
+	private static final String TAG = "SpannableTextView";
+
+	private OnLinkErrorListener onLinkErrorListener;
+
+	/**
+	 * Told when a clicked link could not be opened, so that the screen can inform the user.
+	 */
+	public interface OnLinkErrorListener {
+
+		/**
+		 * @param view  the view whose link was clicked
+		 * @param link  the span that failed
+		 * @param cause the exception thrown by the span
+		 */
+		void onLinkError(SpannableTextView view, ClickableSpan link,
+				ActivityNotFoundException cause);
+	}
+
+	/**
+	 * Sets the listener for links that no activity can open. Without one, or with null, such
+	 * failures are only logged.
+	 */
+	public void setOnLinkErrorListener(OnLinkErrorListener listener) {
+		onLinkErrorListener = listener;
+	}
+
+	private void notifyLinkError(ClickableSpan link, ActivityNotFoundException cause) {
+		if (onLinkErrorListener != null) {
+			onLinkErrorListener.onLinkError(this, link, cause);
+		}
+	}
+
 	public static class SpanTouchMovementMethod extends LinkMovementMethod {
 
 		static SpanTouchMovementMethod instance;
@@ -91,7 +128,7 @@
 				if (link.length != 0) {
 					if (event.getAction() == MotionEvent.ACTION_UP) {
 						// When several spans cover the offset, only the first one found is used.
-						link[0].onClick(widget);
+						clickLink(widget, buffer, link[0]);
 					} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						Selection.setSelection(buffer,
 								buffer.getSpanStart(link[0]),
@@ -109,6 +146,33 @@
 			}
 			return Touch.onTouchEvent(widget, buffer, event);
 		}
+
+		private void clickLink(TextView widget, Spannable buffer, ClickableSpan link) {
+			try {
+				link.onClick(widget);
+			} catch (ActivityNotFoundException e) {
+				// Depends on the apps installed, so it must not crash. Any other exception is a
+				// bug in the span and is left to propagate.
+				Log.w(TAG, "No activity found to open link " + describeLink(buffer, link), e);
+				Selection.removeSelection(buffer);
+				if (widget instanceof SpannableTextView) {
+					((SpannableTextView) widget).notifyLinkError(link, e);
+				}
+			}
+		}
+
+		private String describeLink(Spannable buffer, ClickableSpan link) {
+			if (link instanceof URLSpan) {
+				return "\"" + ((URLSpan) link).getURL() + "\"";
+			}
+			int start = buffer.getSpanStart(link);
+			int end = buffer.getSpanEnd(link);
+			if (start < 0 || end < start) {
+				// The span was removed from the text by its own onClick.
+				return link.getClass().getName();
+			}
+			return "\"" + buffer.subSequence(start, end) + "\"";
+		}
 	}
 
 	@Override
